Callers of the plug-in error codes can turn a code into a message, but they cannot ask which component's block a code belongs to, or whether it is a plug-in code at all. Anyone who wants to group or route errors by origin has to repeat the BEGIN/END arithmetic themselves. getErrorString cannot answer this either, because a plug-in code with no message row (the scan device error, for one) is silently passed to the core error strings. The class should be able to report the owning component of any code, using the block bounds it already defines.

The class already divides its code space into inclusive blocks. Color Manager owns 20000 to 20199, Session owns 20200 to 20399, and so on up to the Flamingo auth block ending at 21499. Each END plus one is the next BEGIN, so the blocks cover 20000 to 21499 without gaps. These bounds exist only as constants, though, and nothing in the class uses them at runtime. The only public query is getErrorString. It asks the coded table for a string and falls back to EFGlobalErrors when the table returns null.

That fallback hides where a code came from. E_SCAN_DEVICE_ERROR is 20400 + 7 = 20407, and ERRCODE_TABLE has no row for it. E_FLAMAPI_COLR_CALLERR, 21203, has no row either. So getErrorString(20407) goes straight to the core strings, and the caller cannot tell that the code belongs to the scan component. The same holds for any future code in the UI service or auth blocks, which have no codes or rows yet. CBException turns codes into messages through getErrorString, and the session and color manager classes raise codes from their own blocks. Any code that wants to group those exceptions by origin has to compare against the BEGIN and END constants by hand.

I want the class to answer this question itself. I will add a set of component identifiers and a small table that pairs each identifier with its BEGIN and END constants. A lookup will walk that table and return the identifier whose inclusive range contains the code, or a "none" value when no block does. A second helper will return whether a code lies in any plug-in block. The table is built from the existing constants, so the bounds stay defined in one place and cannot drift from the ones used to build codes.

I could reuse the resource group numbers from ERRCODE_TABLE as component identifiers, but they do not line up. Groups 0 to 3 match the first four components. After that, the common, color and L10N Flamingo codes all share group 4, and the UI service and auth blocks have no group. Deriving the component from the table row would also fail for exactly the codes that have no row, such as 20407. So the identifiers must be separate constants keyed on the ranges, not on the resource table. I also prefer a range table over a chain of if statements. It mirrors the existing ERRCODE_TABLE pattern of int rows, and it keeps adding a block to a one-line change.

The edge cases are the bounds themselves. The comparison must be >= BEGIN and <= END, because the class documents its bounds as inclusive. The lookup therefore gives 20000 and 20199 to Color Manager and 20200 to Session. Codes below 20000 or above 21499 return the "none" value, which I set to -1 so it cannot collide with a real identifier. Because the blocks do not overlap, the order of rows in the new table does not affect the result.

Here are some concrete cases. Today getErrorComponent does not exist, and getErrorString(20201) returns the Session string from resource (1, 1). Afterwards getErrorString is untouched and still returns that string, and getErrorComponent(20201) returns COMPONENT_SESSION, which is 1. For 20407, getErrorString still falls through to EFGlobalErrors as before. getErrorComponent(20407) now returns COMPONENT_SCAN (2), and isPluginErrorCode(20407) returns true. For 21450, the lookup returns COMPONENT_FLAMAPI_AUTH (8). For 19999 and 21500 it returns COMPONENT_NONE.

Nothing else has to change. The new lookups do not touch m_Table or m_ResMgr, so they need no initialization and work before initialize is ever called. Existing constants, ERRCODE_TABLE and getErrorString keep their values and behavior, so every thrown code and message stays as it is. The file header describes what the class offers, so I will extend it by a sentence to mention the component lookup and that it uses the same bounds.

A test should check the first and last code of every block. That pins the inclusive bounds and proves there are no gaps or overlaps. It should also check one code below 20000 and one above 21499. One case should cover a code with no message row, such as 20407, to confirm that the lookup does not depend on ERRCODE_TABLE.

@@ -5,7 +5,8 @@
  * chosen locale in an EFCodedStringTable held in static state. getErrorString builds an English
  * table on first use if initialize was never called, asks the table for the string, and falls back
  * to EFGlobalErrors when the table gives null; calling initialize again replaces the table for
- * later lookups.
+ * later lookups. getErrorComponent reports which component's block holds a code, using the same
+ * inclusive BEGIN and END bounds, whether or not the code has a row in ERRCODE_TABLE.
  */
 package com.brirolor.applications.cwpt.plugins.clrmgr;
 
@@ -76,6 +77,20 @@
 	 */
 	public static final int E_FLAMAPI_AUTH_BEGIN		= 21400;
 	public static final int E_FLAMAPI_AUTH_END			= 21499;
+
+	//
+	// Components which own a block of error codes.
+	//
+	public static final int COMPONENT_NONE				= -1;
+	public static final int COMPONENT_COLRMGR			= 0;
+	public static final int COMPONENT_SESSION			= 1;
+	public static final int COMPONENT_SCAN				= 2;
+	public static final int COMPONENT_SERVER			= 3;
+	public static final int COMPONENT_UISERVICE			= 4;
+	public static final int COMPONENT_FLAMAPI			= 5;
+	public static final int COMPONENT_FLAMAPI_COLR		= 6;
+	public static final int COMPONENT_FLAMAPI_L10N		= 7;
+	public static final int COMPONENT_FLAMAPI_AUTH		= 8;
 
 	//
 	// Color Manager error codes
@@ -330,6 +345,22 @@
 
 	};
 
+	/**
+	 * Table which maps each component to its inclusive block of error codes.
+	 */
+	private static final int[][] COMPONENT_TABLE	=
+	{
+		{ COMPONENT_COLRMGR,		E_COLRMGR_BEGIN,		E_COLRMGR_END },
+		{ COMPONENT_SESSION,		E_SESSION_BEGIN,		E_SESSION_END },
+		{ COMPONENT_SCAN,			E_SCAN_BEGIN,			E_SCAN_END },
+		{ COMPONENT_SERVER,			E_SERVER_BEGIN,			E_SERVER_END },
+		{ COMPONENT_UISERVICE,		E_UISERVICE_BEGIN,		E_UISERVICE_END },
+		{ COMPONENT_FLAMAPI,		E_FLAMAPI_BEGIN,		E_FLAMAPI_END },
+		{ COMPONENT_FLAMAPI_COLR,	E_FLAMAPI_COLR_BEGIN,	E_FLAMAPI_COLR_END },
+		{ COMPONENT_FLAMAPI_L10N,	E_FLAMAPI_L10N_BEGIN,	E_FLAMAPI_L10N_END },
+		{ COMPONENT_FLAMAPI_AUTH,	E_FLAMAPI_AUTH_BEGIN,	E_FLAMAPI_AUTH_END }
+	};
+
 
 	/**
 	 * Creates the internal resource string table for the given locale.
@@ -376,4 +407,29 @@
 		return(sErrMsg);
 	}
 
+
+	/**
+	 * Returns the component whose block holds the given code, or COMPONENT_NONE
+	 * if the code lies outside every plug-in block.
+	 */
+	public static int getErrorComponent(int iCode)
+	{
+		for (int i = 0; i < COMPONENT_TABLE.length; i++)
+		{
+			if (iCode >= COMPONENT_TABLE[i][1] && iCode <= COMPONENT_TABLE[i][2])
+				return(COMPONENT_TABLE[i][0]);
+		}
+		return(COMPONENT_NONE);
+	}
+
+
+	/**
+	 * Returns true if the given code lies in one of the plug-in's blocks,
+	 * whether or not a message is defined for it.
+	 */
+	public static boolean isPluginErrorCode(int iCode)
+	{
+		return(getErrorComponent(iCode) != COMPONENT_NONE);
+	}
+
 }; // CBErrors
